The sport report screen can crash or stay blank when anything goes wrong around the upload. If the server answers with something that is not JSON, such as an error page, reading the answer throws on the UI thread, the app crashes and the loading dialog never closes. If the request itself throws, the background task dies the same way. If the stored day data cannot be read, the upload is skipped and the report page is left empty. The chart for the day should still appear, and the dialog should close, whatever happens to the upload.

Today the screen reads the stored SportDayData for the requested date, starts UloadDaySportData with the userId, data and dayTime parameters, and only in onPostExecute builds the ChartList address from userid, date and the locale language, loads it into reportView and dismisses alertDialog. Everything the user sees therefore depends on onPostExecute running to its end, and on the upload being started at all.

There are three ways that chain breaks. First, onPostExecute calls JSON.parseObject(result, RequestResult.class) before anything else. The parse result is never used, but if the server returns an HTML error page or any other non-JSON text, fastjson throws a JSONException there. It is a runtime exception on the UI thread, so the app crashes, loadUrl is never reached and the dialog is never dismissed. Second, doInBackground returns httpClient.sendPost(...) directly. It declares no checked exception, but if it throws at run time the AsyncTask fails inside doInBackground, which on Android brings the process down. Third, the DbException branch only prints the stack trace and closes the dialog, so the WebView stays blank even though the server probably already holds chart data for that day from earlier uploads.

My fix makes the end state the same on every path: the chart page is loaded for the current userid and date, and the dialog is closed. I move the address building, the loadUrl call and the dismissal into one private method, showReport, in the activity. onPostExecute calls it after handling the response, and the DbException branch calls it in place of its own dismissal. The dismissal inside showReport uses the same isShowing check the catch branch already uses, so calling it on either path is safe.

I considered simply deleting the parse in onPostExecute, because requestResult is never read. I keep it, because it is the only sign of whether the upload worked. Instead I wrap it: a JSONException leaves requestResult null, and a null requestResult is logged through VDLog.i with the same tag the task already uses for "开始上传". A null result from the request, which fastjson probably turns into null without throwing, ends in the same log line. In doInBackground I catch RuntimeException around sendPost, print it and return null, so the failure reaches onPostExecute as an ordinary failed upload and not as a crash. I do not catch Exception more widely, because sendPost has no checked exceptions to catch.

Take a server that answers with "<html>Runtime Error</html>". Today JSON.parseObject throws a JSONException in onPostExecute, the app stops, and the report never shows. With the change the exception is caught, requestResult stays null, "上传失败" is logged, and showReport loads ChartList.aspx?useriD=<userid>&DAYTIME=<date>&language=<lang> and closes the dialog. Now take a DbException from findFirst. Today the dialog is dismissed and reportView stays empty. With the change showReport loads the same address and the upload is simply skipped.

Some things stay as they are. The parameters sent to the server, the bracket stripping of hourSteps, the fallbacks of userid to "1" and of date to CommUtils.getDate10, and the chart address and its query keys all stay the same. A successful upload behaves as before: the page loads once and the dialog closes once. The only visible difference on that path is that the dismissal now checks isShowing first.

Other pieces need adjusting too. The header comment says the page load and the dismissal happen only in onPostExecute after the POST has returned, and that is no longer true, so I rewrite it to describe both triggers. The JSONException class comes from fastjson, which the file already uses for JSON, so I add that import. The field comment on alertDialog still holds, because it already says the dialog closes when the upload finishes or the lookup fails.

A test should check four cases, each time confirming that loadUrl receives the ChartList address and that the dialog ends up dismissed. The first feeds onPostExecute a non-JSON string. The second feeds it null. The third makes sendPost throw a RuntimeException. The fourth makes the database lookup throw DbException. A fifth case should keep a valid JSON response working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one day's hourly step data for a user to a server, then shows the server's chart page for
  * that day in a WebView. initView works out the user id and date from the intent, reads the stored
- * SportDayData for that date and starts UloadDaySportData. The page load and the dialog dismissal
- * happen only in onPostExecute, after the POST has returned.
+ * SportDayData for that date and starts UloadDaySportData. The chart page is loaded and the dialog
+ * dismissed once the POST has ended, whether it succeeded or not, or straight away when the stored
+ * data cannot be read.
  */
 package com.garmevio.activity;
 
@@ -19,6 +20,7 @@
 import com.garmevio.common.utils.CommUtils;
 import com.garmevio.model.RequestResult;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -106,14 +108,31 @@
 			httpTask.execute(params);
 		} catch (DbException e) {
 			e.printStackTrace();
-			// No upload starts on this path, so the dialog is closed here and the WebView stays
-			// blank.
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
+			// No upload starts on this path, but the chart page for the day is still shown from
+			// what the server already holds.
+			showReport();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Loads the chart page for the current userid and date and closes the loading dialog.
+	 */
+	private void showReport() {
+		// Builds the chart address from the userid and date fields plus the language code of the
+		// app locale, then loads it on the UI thread.
+		String url = HttpClientUtil.url("http://203.0.113.10:8001/Aspx/Chart/ChartList.aspx?useriD="
+				+ userid
+				+ "&DAYTIME="
+				+ date
+				+ "&language="
+				+ AiduApplication.getLocale().getLanguage());
+
+		reportView.loadUrl(url);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 
 	/**
@@ -130,29 +149,34 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			// Runs off the UI thread and returns the raw response text of the POST.
-			return httpClient
-					.sendPost(
-							"http://203.0.113.10:8001/Handler/MovementDay/Chartdata.ashx",
-							params[0]);
+			// Runs off the UI thread and returns the raw response text of the POST, or null when
+			// the request throws, so that onPostExecute still runs.
+			try {
+				return httpClient
+						.sendPost(
+								"http://203.0.113.10:8001/Handler/MovementDay/Chartdata.ashx",
+								params[0]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			RequestResult requestResult = JSON.parseObject(result,
-					RequestResult.class);
-			// Builds the chart address from the same userid and date fields plus the language code
-			// of the app locale, then loads it on the UI thread.
-			String url = HttpClientUtil.url("http://203.0.113.10:8001/Aspx/Chart/ChartList.aspx?useriD="
-					+ userid
-					+ "&DAYTIME="
-					+ date
-					+ "&language="
-					+ AiduApplication.getLocale().getLanguage());
-
-			reportView.loadUrl(url);
-			alertDialog.dismiss();
+			RequestResult requestResult = null;
+			try {
+				requestResult = JSON.parseObject(result,
+						RequestResult.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A failed or unreadable upload is only logged; the chart page is shown either way.
+			if (requestResult == null) {
+				VDLog.i("TodaySportFragment", "上传失败");
+			}
+			showReport();
 		}
 	}
 
